When the live-TV screen is already open and a new intent asks for a particular channel, the screen returns without switching to it unless the player type changed or a scheduled task came along. The requested channel should start; an intent without a usable channel should leave playback alone.

onNewIntent stores the new intent, reads the channel into currentChannel and the task into scheduleTask, and its own comment promises that both are used by the onResume that follows. That holds only for the task. onResume chooses between keeping the state and starting playback by looking at playerType and scheduleTask, and currentChannel has no say in that choice. Once one resume has recorded the player type, a new intent with a channel and no task ends at setErrorState(false), and the requested channel is never looked at.

I want the decision to know that a fresh channel has arrived. Testing currentChannel for null in the condition is not enough, because onResume copies that field and does not clear it, so every ordinary return to the screen would restart the intent's channel. Clearing the field after use, as is done for scheduleTask, would work here, but it is protected, and RadioBaseActivity extends this class, so a subclass may read it later. Resetting playerType to null would force a start, but a second intent without a channel arriving before the resume would not undo it. A private channelPending flag, assigned on each new intent and cleared when playback starts, avoids these problems.

Take a screen whose previous resume used the VLC player, with the setting unchanged, and a new intent carrying channel id 42 and no task. Today the types match and scheduleTask is null, so only the error state is cleared. With the flag set, the condition fails, the start branch runs, and channel 42 passes the check that guards reloadCurrentChannel, so it is the one to be played. If the intent carries no channel, or one with id -1, the flag is false and the result is what it is now: setErrorState(false).

An intent naming the channel already on screen now starts it again, which seems right for an explicit request. The first resume is unaffected, since a null playerType already forces a start. DefaultNavigator builds intents for this activity; whether they reach a running instance probably depends on the launch mode, which still has to be checked. A test should pin down that a new intent with a valid channel starts it once, that a following plain pause and resume only clears the error state, and that a later intent without a channel overrides an earlier pending one.

@@ -74,6 +74,11 @@
      */
     protected TvChannel currentChannel;
     /**
+     * True when the latest new intent brought a playable channel that has not been started yet. It
+     * forces a fresh playback on the next resume, after which onResume clears it.
+     */
+    private boolean channelPending;
+    /**
      * A non-null task forces a fresh playback on the next resume, after which onResume clears it.
      */
     protected ScheduleTask scheduleTask;
@@ -302,6 +307,8 @@
         // read here are used by the onResume that Android calls next.
         setIntent(intent);
         currentChannel = (TvChannel) readSerializableExtra();
+        // Without a playable channel the next resume may keep the current playback.
+        channelPending = currentChannel != null && currentChannel.id >= 0;
         scheduleTask = (ScheduleTask) readSecondarySerializableExtra();
         viewModel.setScheduledTask(scheduleTask);
     }
@@ -331,15 +338,17 @@
         viewModel.releasePlayer();
         viewModel.initPlayer(player.createPlayer(layoutBinding.footerView.contentFrame,type));
         // Playback is left alone, and only the error state is cleared, when the type matches the
-        // previous resume and no scheduled task is pending. Any other case, including the first
-        // resume when playerType is null, starts playback below.
-        if (playerType != null && playerType == type && scheduleTask == null) {
+        // previous resume and neither a scheduled task nor a channel from a new intent is pending.
+        // Any other case, including the first resume when playerType is null, starts playback
+        // below.
+        if (playerType != null && playerType == type && scheduleTask == null && !channelPending) {
             viewModel.setErrorState(false);
         } else {
             playerType = type;
-            // Clearing the task lets a later resume with the same player type take the branch
-            // above.
+            // Clearing the task and the flag lets a later resume with the same player type take
+            // the branch above.
             scheduleTask = null;
+            channelPending = false;
             TvChannel channel = currentChannel;
             if (channel == null || channel.id < 0) {
                 viewModel.reloadCurrentChannel();
